A dialog built on `BaseUIFragmentDialog` only gets its view binding when its immediate superclass lists the binding class as its first type argument. A dialog that extends another finished dialog, or a shared base whose type parameters are ordered differently, gets no view and then crashes on an uninitialized `viewBinding`, with the real cause at best printed earlier. Binding should work however many classes sit between the dialog and the base. If there is still no binding when the views are set up, the exception should name the dialog class and carry the cause. Dialogs that work today must keep working unchanged.

`onCreateView` decides which binding to inflate by reading `javaClass.genericSuperclass` and taking `actualTypeArguments[0]`. That is only correct when the concrete dialog's direct parent is `BaseUIFragmentDialog`, or a class whose first type parameter happens to be the binding. The base class is made to be extended, so this rule is narrower than what Kotlin allows a subclass to declare.

Many dialogs do meet the rule. `RealNameAuthDialog` and `HalfSpaceTextPublishFragmentDialog` both extend `BaseUIFragmentDialog` directly with a binding first and a ViewModel second. There is also a `BaseGameDialog`, whose name suggests a shared parent for other dialogs. I have not confirmed how its children are declared, but a layer like that is exactly where the current lookup becomes fragile.

Take a dialog `NameDialog` that extends `BaseUIFragmentDialog<NameBinding, NameViewModel>`, and a second dialog `LongNameDialog` that extends `NameDialog`. For `LongNameDialog`, `genericSuperclass` is the plain class `NameDialog`, so the `is ParameterizedType` check is false. The whole block is skipped, `onCreateView` returns null and nothing is printed. `onActivityCreated` then reads `viewBinding.root` and fails with an uninitialized property exception, which says nothing about type arguments.

A second example fails in a different way. Suppose `FormDialog<P, B : ViewBinding>` extends `BaseUIFragmentDialog<B, FormViewModel>`, and a leaf extends `FormDialog<String, NameBinding>`. The present code takes argument 0, which is `String`, and asks it for a declared `inflate(LayoutInflater)`. That raises `NoSuchMethodException`, the catch prints it, the method returns null, and the same misleading crash follows.

The cause is that the code asks for the first type argument of the parent, while the question it needs answered is what `T` of `BaseUIFragmentDialog` stands for in this concrete class. So I want to walk the superclass chain from `javaClass` up to `BaseUIFragmentDialog`, recording what each type parameter is bound to at every level, and then look up the first type parameter of the base class itself.

On that walk, an argument is either something concrete or a type variable declared by the class below. If it is a type variable, I replace it with the value already recorded for it. In the `FormDialog` example, the first step records `P` as `String` and `B` as `NameBinding`. The second step sees `B` passed as the base's `T`, so `T` becomes `NameBinding`. In the `LongNameDialog` example, the first step has no arguments to record, and the second step records `T` as `NameBinding` directly.

I considered two smaller fixes. Looping upwards until some `ParameterizedType` appears would repair `LongNameDialog`, but it would still pick `String` in the `FormDialog` case. Scanning the arguments for any class that implements `ViewBinding` would repair both, but it would guess wrongly when an intermediate class takes a second binding, for example for its content area. Following the type variables has neither problem and needs only `TypeVariable` from the same reflection package.

Another option is an abstract function returning the binding class, in the style of `getViewModelClass`. That would be explicit, but every existing dialog would have to implement it before it compiled again. I prefer to keep the current contract, in which declaring the type argument is enough.

For a dialog that extends the base directly, the walk has one step and yields the same `actualTypeArguments[0]` as today. The reflective `inflate` call, the `layoutInflater` passed to it and the `NullPointerException` text for a null result all stay as they are. `onCreateView` also keeps its nullable `View?` return type, which matters because `SpaceContentDetailFragmentDialog` returns the result of `super.onCreateView` from its own override.

The other half of the problem is how a failure is reported. Today the three catch blocks print the exception and drop it, so the crash in `onActivityCreated` no longer knows why there is no binding. I want to remember the reason in a private field and attach it as the cause of an `IllegalStateException` whose message contains the dialog's class name. For an `InvocationTargetException` I keep its `targetException`, because the wrapper only says that a reflective call failed, while the target is the actual inflation error.

I do not want to throw from `onCreateView` itself. `viewBinding` is a public `lateinit var`, so a subclass can call `super.onCreateView`, receive null, and assign the property before returning its own root. Throwing early would break that pattern. Checking `isInitialized` in `onActivityCreated`, just before `initViews`, leaves it working, and the check only fires where reading `viewBinding.root` would have thrown anyway. The visible difference is the exception's type, message and cause. I keep the `printStackTrace` calls too, because such a subclass never reaches the exception and would otherwise lose that trace.

Some cases still cannot be resolved. A generic dialog that is instantiated directly, with its binding left as its own type parameter, has no concrete class to find, because that argument is erased at runtime. The walk leaves an unresolved variable out of the map, the lookup gives null, and the recorded reason says that no binding class was found among the type arguments. A parent written in Java as a raw type ends the same way. Both match today's null return from `onCreateView`, but with a reason that can be read afterwards.

One side effect concerns a dialog deeper in the hierarchy that already works around the gap by assigning `viewBinding` itself. `super.onCreateView` now inflates a binding for it first, and the subclass then overwrites it. That costs one extra inflation, which I accept, and the workaround can be deleted whenever someone touches that dialog.

Tests should pin down four class shapes: a direct subclass, a subclass of a finished dialog, a base with its parameters in a different order, and a generic dialog instantiated directly. The first three should end with `viewBinding` of the declared class and its root returned from `onCreateView`. The fourth should return null there and then throw `IllegalStateException` from `onActivityCreated`, with the class name in the message and a non-null cause. I would add a fifth case in which `inflate` throws, to check that the cause is the original error and not the reflection wrapper, and a sixth in which a subclass assigns `viewBinding` itself and no exception appears.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that shows full size from the bottom of the screen, creates its ViewModel
- * and inflates its view binding by reflection from its first type argument. onCreateView styles
+ * and inflates its view binding by reflection. The binding class is whatever the concrete dialog,
+ * or any class between it and this one, binds to the first type parameter. onCreateView styles
  * the window, obtains the ViewModel and calls initRepository, then inflates the binding.
- * onActivityCreated then passes the binding root to initViews and runs initData, initListener and
- * initLifecycleObserve in that order before adding the dialog to OpenDialogRegistry. The dialog is
+ * onActivityCreated throws if there is still no binding. Otherwise it passes the binding root to
+ * initViews and runs initData, initListener and initLifecycleObserve in that order before adding
+ * the dialog to OpenDialogRegistry. The dialog is
  * removed from the registry in onDestroy, and the ViewModel is released in onDetach.
  */
 package com.ralvifen.local.base
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.OpenDialogRegistry
 import unnamed.HslLog
 import androidx.viewbinding.ViewBinding
@@ -32,6 +35,10 @@
 @Keep
 abstract class BaseUIFragmentDialog<T:ViewBinding, VM : BaseViewModel<out BaseRepository>> : DialogFragment() {
 
+    /**
+     * Set in onCreateView. A subclass whose binding class cannot be found from its type arguments
+     * may assign it in its own onCreateView, at the latest before onActivityCreated.
+     */
     lateinit var viewBinding: T
 
     /**
@@ -41,6 +48,12 @@
 
     // 主动调用，初始化 ViewModel
     private var mBaseViewModel: VM? = null
+
+    /**
+     * Why the last inflateBinding call gave no binding, or null if it succeeded. Becomes the cause
+     * of the exception thrown in onActivityCreated.
+     */
+    private var bindingFailure: Throwable? = null
 
     /**
      * Key for the lookup in this fragment's ViewModelProviders store, so the same instance comes
@@ -60,6 +73,35 @@
     }
 
     /**
+     * Returns null and records the reason in bindingFailure if there is no binding class or it
+     * cannot be inflated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T? {
+        bindingFailure = null
+        val clazz = resolveBindingClass()
+        if (clazz == null) {
+            bindingFailure = IllegalStateException("no view binding class among the type arguments of " + javaClass.name)
+            return null
+        }
+        try {
+            return clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as T? ?: throw NullPointerException("null cannot be cast to non-null type T of com.ralvifen.local.base.BaseUIFragmentDialog")
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            bindingFailure = e
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            bindingFailure = e
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            // The wrapper only says that the call failed, the target is the real error.
+            bindingFailure = e.targetException ?: e
+        }
+        return null
+    }
+
+    /**
      * Throws if called before onCreateView has run onInitViewModel.
      */
     fun getViewModel(): VM {
@@ -67,11 +109,39 @@
     }
 
     /**
-     * The binding root comes from onCreateView; if inflation failed there, viewBinding is
-     * uninitialized and this call throws.
+     * Walks up from the concrete class to BaseUIFragmentDialog, noting what each type parameter
+     * on the way is bound to, and returns the class bound to T. Returns null if T is still open,
+     * as in a generic dialog that is instantiated directly.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseUIFragmentDialog::class.java) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // A variable here belongs to current, so its value was noted one step earlier.
+                    val type = if (argument is TypeVariable<*>) typeArguments[argument] else argument
+                    if (type != null) {
+                        typeArguments[superClass.typeParameters[index]] = type
+                    }
+                }
+            }
+            current = superClass
+        }
+        return typeArguments[BaseUIFragmentDialog::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /**
+     * The binding root comes from onCreateView; if viewBinding was not set there, this call throws
+     * an IllegalStateException that names the dialog and has the inflation failure as its cause.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!this::viewBinding.isInitialized) {
+            throw IllegalStateException("view binding of " + javaClass.name + " was not inflated", bindingFailure)
+        }
         //先初始化view再init data(理论上)
         initViews(viewBinding.root)
         initData()
@@ -124,29 +194,11 @@
         // Created before inflation so the ViewModel is ready when onActivityCreated calls
         // initData.
         onInitViewModel()
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val params: Array<Type> = superClass.actualTypeArguments
-            if (params.isNotEmpty()) {
-                // Uses as?, so a type argument that is not a plain class is skipped and the method
-                // returns null.
-                val clazz = params[0] as? Class<*>
-                if (clazz != null) {
-                    try {
-                        viewBinding = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                            .invoke(null, layoutInflater) as T? ?: throw NullPointerException("null cannot be cast to non-null type T of com.ralvifen.local.base.BaseUIFragmentDialog")
-                        return viewBinding.root
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace();
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null
+        // Returns null instead of throwing, so a subclass can still assign viewBinding itself
+        // before onActivityCreated checks it.
+        val binding = inflateBinding() ?: return null
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onDestroy() {
